The text-color gallery lets its owner choose a cell size in dp, but the choice never shows. The adapter converts and stores the two numbers, and every cell still comes out at whatever size its item layout declares. Please make the configured size take effect for all cells, the clear entry as well as the colors, including recycled cells and cells already on screen when the size changes. A side given as zero or less should keep the item layout's own size, as should an adapter that was never given one. Existing callers should not need changes.

The adapter has a size setting that does nothing visible. setSize runs both arguments through DensityUtil.dpToPx and puts the results in itemWidth and itemHeight, and that is all it does. When a cell is prepared, the code fills the holder's lookups, tags the view, or takes the holder back from a recycled view, and then goes directly to hiding the toggled children. Neither stored number is consulted on that path, so the cell keeps the layout params it was created with.

This matters because the setting is really used. TextColorGalleryView creates the adapter and passes it a width and height straight away, so it plainly expects them to shape the cells. Whoever tunes those numbers today sees no difference and has no hint why. The signature is fine as it stands; what is missing is the step that carries the numbers to the view.

Take a concrete case. Suppose the item layout declares both sides as wrap_content, which is -2 in layout params, the screen density is 2, and dpToPx multiplies by density as its name suggests. After setSize(40, 60) the fields hold 80 and 120, yet a freshly prepared cell still has params of -2 by -2. With the new behaviour the same cell has 80 by 120 before any of its children are shown or hidden. If the call is setSize(40, 0), the width becomes 80 and the height stays at -2.

The size belongs on the root view of the cell, not on the swatch inside it. The holder has several children, only some of which are visible at a time, and sizing them one by one would mean repeating the rule for the clear frame and the color view and hoping they agree. Setting it on the root once, ahead of the visibility reset, means the clear entry and the colors get the same outer box. How the children fill that box is up to the item layout, which probably stretches them to the parent; that still has to be checked on a device.

I change the params the view already has instead of building new ones. The container probably attaches its own params type, and replacing it with a plain one could drop margins or fail a cast later. Writing width and height into the existing object and handing it back through setLayoutParams keeps the type and still requests a layout pass. When both values already match, the helper returns early, so scrolling through recycled cells does not trigger needless layout requests.

Recycling needs one more piece of information. Once a cell has been forced to 80 by 120, its params no longer say what the item layout asked for. If someone later calls setSize(0, 0), a recycled cell would stay at 80 by 120 while a new one would come out at its natural size, and the row would be uneven. So the holder records the declared width and height when the cell is created, and a side without a configured size is restored from there. Sizing must also run for recycled views, not only new ones, because a reused cell can carry a size that has since been replaced.

Params can be absent if a cell is created without a parent. That is outside normal adapter use, but it causes no trouble on this path now, so I do not want sizing to introduce a crash. The recorded sizes start as wrap_content, the helper leaves a cell alone while it has no params, and a cell that gains params from its container later is sized the next time it is reused. Until then the container's own params decide.

Changing the size while the gallery is showing also has to work. Storing new numbers alone would leave visible cells as they are until something else caused them to be prepared again, so setSize now calls notifyDataSetChanged. It does so only when one of the pixel values differs from the stored one, because repeating the same size should not cause a refresh. Observers being notified from setSize is new for callers, but when it is called right after construction, before anything has registered, the notification reaches nobody.

Zero and negative inputs get a defined meaning. They are not passed to dpToPx at all; they are stored as 0, which is also the initial value of both fields. That gives a single test for "no size set" and keeps an adapter whose setSize is never called at the layout's dimensions. It also prevents a negative number from landing in the params, where -1 and -2 have special meanings.

Tests should check the root view's params, since that is the contract. I would pin down that position 0 and a color position both take the configured pixels, that a view prepared at one size and passed back after a second setSize takes the second size, and that setSize(0, 0) brings a recycled view back to its declared size. A registered observer should hear one change for a new size and none for the same size repeated. The visible effect for TextColorGalleryView is intended, but its configured numbers deserve a look on screen, because until now they have never been exercised.

@@ -21,28 +21,41 @@
 public class TextColorAdapter2 extends BaseAdapter {
 
 	private Context context;
+	// Cell size in pixels. A side that is 0 has no configured size, and the cell then keeps what
+	// the item layout declares for it.
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	/**
 	 * Holds the same cached lookups as the background adapter, plus the frame shown for the clear
-	 * entry.
+	 * entry and the size the item layout declares for the cell. That size is kept here because the
+	 * cell's own params are overwritten once a size is configured.
 	 */
 	public class ViewHolder{
 		private BorderImageView imageView;
 		private NiceImageView topImageView;
 		private NiceImageView bottomImageView;
 		private FrameLayout clearLayout;
+		private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	public TextColorAdapter2(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * Takes sizes in dp and stores them in pixels for this adapter's context.
+	 * Takes the cell size in dp and stores it in pixels for this adapter's context. A side of 0 or
+	 * less keeps the size from the item layout. Observers are notified only when the stored size
+	 * changes, so that cells already on screen pick it up.
 	 */
 	public void setSize(int w, int h){
-		itemWidth = DensityUtil.dpToPx(context, w);
-		itemHeight =DensityUtil.dpToPx(context, h);
+		int newWidth = w > 0 ? DensityUtil.dpToPx(context, w) : 0;
+		int newHeight = h > 0 ? DensityUtil.dpToPx(context, h) : 0;
+		if( newWidth==itemWidth && newHeight==itemHeight ){
+			return;
+		}
+		itemWidth = newWidth;
+		itemHeight = newHeight;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,9 +84,16 @@
 			holder.bottomImageView = (NiceImageView) convertView.findViewById(R.id.bottom_image_view);
 			holder.clearLayout = (FrameLayout) convertView.findViewById(R.id.flClear);
 			convertView.setTag(holder);
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if( params!=null ){
+				holder.layoutWidth = params.width;
+				holder.layoutHeight = params.height;
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells need this too, as they may carry a size from before the last setSize.
+		applySize(convertView, holder);
 		// Without this reset, a recycled cell that last showed position 0 would keep its clear
 		// frame over a color, or the reverse.
 		holder.clearLayout.setVisibility(View.GONE);
@@ -91,4 +111,24 @@
 		holder.imageView.setBackgroundColor(ColorPalette.textColor(position));
 		return convertView;
 	}
+
+	/**
+	 * Gives the cell its configured size, falling back to the item layout's size on each side that
+	 * has none. The existing params are reused so that they keep the type the parent expects.
+	 */
+	private void applySize(View cell, ViewHolder holder){
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if( params==null ){
+			// Without a parent there is nothing to size yet.
+			return;
+		}
+		int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+		int height = itemHeight > 0 ? itemHeight : holder.layoutHeight;
+		if( params.width==width && params.height==height ){
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		cell.setLayoutParams(params);
+	}
 }
